Renaming a device from the edit screen gives poor feedback. When the server accepts the new name, the screen closes but hands nothing back, so the screen that opened it cannot show the new name without reloading. When the server answers with anything other than success, or sends a reply that is not JSON, the screen just stays open with no message. The button also stays active while the request runs, so a second tap sends the same rename again. After a successful rename the caller should get the new name back, the way the other fields already work. A refused rename should tell the user, and only one rename should be in flight at a time.

Today `onClick` handles tag 4 differently from every other tag. Tags 1, 2, 3 and 5 put the trimmed text into the launching Intent as `data`, call `setResult(RESULT_OK, data)` and finish. Tag 4 builds a `RequestParams` for `HttpUrl.RENAME`, sends a PUT through `xHttp.xRequest` and waits for the callback. In `onSuccess` it parses the reply and calls `finish()` only when the `result` field equals `success`. The comment right above that line says plainly that this branch sets no result and that any other reply leaves the screen open with no message.

That gives three visible weaknesses, all inside the rename path. First, the activity finishes without a result, so a caller that started it for a result receives `RESULT_CANCELED` and no `data` even though the rename worked. Second, a reply whose `result` is something else, or a body that fails `new JSONObject(result)`, gives the user no sign at all. The JSONException only reaches `printStackTrace`, and the screen looks as if the tap did nothing. Third, nothing stops a second tap while the first PUT is running, so an impatient user sends the same alias twice. The click handler simply runs again.

The fix belongs in this activity, because the rename call and its callback live here. The settings screen that launches this activity through `intent.setClass(KafeijiesetActivity.this, ItemuserActivity.class)` is probably the one that opens it with tag 4. If it uses `startActivityForResult` and reacts to `RESULT_OK`, it will now receive the alias in `data`, exactly as the account screen already receives user name, phone and email. If it uses a plain `startActivity`, the result is ignored and nothing changes for it. Either way the change helps and breaks nothing there.

For the result I reuse what the other tags already do. The `data` Intent that `onClick` prepares before the switch already holds the trimmed alias under `data`, along with every extra the caller sent, including `tag`. So the success branch only has to call `setResult(RESULT_OK, data)` before `finish()`. The anonymous `CommonCallback` needs to reach that local, and the file is written in an older Java style, so I declare it `final Intent data = getIntent();` rather than rely on effectively-final capture. Declaring it final changes nothing for the other tags, which use it the same way as before.

I considered calling `getIntent()` again inside the callback instead. It returns the same object, so it would also work. But it hides the fact that the result is the very Intent that was just filled, and it reads differently from the other branches. Capturing `data` keeps all five tags on the same pattern.

For failure feedback I restructure `onSuccess` slightly. A local `renamed` flag is set from `createStatus.equals("success")` inside the try block. The decision then happens after the try/catch, so the not-success reply and the unparseable reply take the same path. That path shows a short toast, "修改失败，请重试". The existing network-error toast in `onError`, "修改失败，请检查网络", stays word for word, because it covers a different case. This way a reply such as `{"result":"fail"}` and a reply such as `OK` both produce the toast instead of silence. I keep using `optString`, so a missing `result` field gives an empty string and counts as a failure, as it does today.

For the double tap, I add a `renaming` field and a small `setRenaming(boolean)` helper that sets the field and calls `btn_next_item.setEnabled(!value)`. The rename branch calls `setRenaming(true)` before it builds the request. The flag is cleared in `onCancelled`, in `onError`, in the failure path of `onSuccess`, and in `onFinished`. `onClick` also returns at once while `renaming` is true. A disabled button normally delivers no clicks, so that check is a second guard rather than the main one. It also keeps the intent readable at the top of the handler. The empty-input check and the tag switch run exactly as before whenever no rename is pending.

Clearing the flag in every callback, not only in `onFinished`, is deliberate. In xUtils `onFinished` normally follows success, error and cancel. But the request goes through the project's own `xHttp.xRequest` wrapper, which probably forwards every callback, and I would rather not depend on that. Resetting in each place costs one line apiece, and a repeated `setRenaming(false)` is harmless. One thing still has to be checked: whether `xRequest` can return early without calling any callback, for example when it decides there is no network. If it can, the button would stay disabled until the screen is reopened, and that path would need its own reset.

Some edge cases need thought. On success I call `setResult` and `finish()` without clearing the flag first. `onFinished` may still run afterwards and re-enable the button on an activity that is already finishing, which does no harm. On failure the flag is cleared before the toast, so the user can correct the name and try again at once. Tags 1, 2, 3 and 5 never touch `renaming`, so the button behaves for them exactly as before. An unknown tag still falls through to `default`. The request itself does not change: same headers, same body parameters `device_id`, `alias` and `ssid`, same PUT. Whatever the server relies on stays as it is.

Here is a concrete example. Suppose the field holds "Kitchen" and the server answers `{"result":"success"}`. Today the activity finishes and the caller sees `RESULT_CANCELED` with no `data`. With the new lines it finishes with `RESULT_OK`, and `data` equals "Kitchen" in the returned Intent, alongside `tag` = 4.

Now suppose the server answers `{"result":"error"}`. Today the screen stays open, the button is live and nothing is shown. With the new lines the toast "修改失败，请重试" appears and the button is enabled again. For a double tap, today two identical PUTs go out. Now the second tap arrives while `renaming` is true and the button is disabled, so only one request is sent.

Several comments have to follow the code. The class comment says the activity either hands the value back or, for tag 4, renames on the server. That is no longer an either-or: tag 4 now also returns the value, but only after the server confirms, and a refused rename keeps the screen open with a message. The comment inside `onSuccess` that says this branch sets no result and shows no message becomes false, so I rewrite it to describe the new outcome. The new field and helper get short comments in the file's existing style. The comment about the launching Intent being reused as the result stays true as written.

A test should cover three reply shapes on a stubbed callback: `success`, another value, and a non-JSON body. For the first, it should assert `RESULT_OK` with `data` equal to the trimmed input. For the other two, it should assert that the activity is not finishing, a toast was shown, and the button is enabled again.

A fourth case should fire `onClick` twice before any callback and assert that only one request was issued. A last case should confirm that tags 1 and 5 still return immediately without touching the button's enabled state.

@@ -1,10 +1,12 @@
 /*
- * Edits one text value chosen by the integer tag in the launching Intent and either hands it back
- * to the caller or, for tag 4, renames the device on the server. initData fills the field from the
+ * Edits one text value chosen by the integer tag in the launching Intent and hands it back to the
+ * caller; for tag 4 it first renames the device on the server. initData fills the field from the
  * data extra and sets the title and keyboard type for each tag. onClick checks the trimmed text,
  * writes it back into that same Intent as data, and finishes with RESULT_OK for tags 1, 2, 3 and
  * 5. Tag 2 must pass Utils.isMobileNum and tag 3 must pass Utils.isEmail before the result is
- * returned.
+ * returned. Tag 4 finishes with RESULT_OK only once the server reports success; a refused or
+ * failed rename keeps the screen open with a message, and the button is disabled while the
+ * request runs.
  */
 package com.almelix.kafeiji;
 
@@ -42,6 +44,8 @@
 	 * does nothing beyond the empty check.
 	 */
 	private int tag;
+	/** True while a tag 4 rename request is waiting for the server. */
+	private boolean renaming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a rename is waiting for the server the button does nothing.
+		if (renaming) {
+			return;
+		}
 		// Whitespace-only input is rejected here before any tag-specific handling.
 		if(et_text.getText().toString().trim().equals("")){
 			Toast.makeText(ItemuserActivity.this, "输入不能为空", Toast.LENGTH_SHORT)
@@ -97,7 +105,7 @@
 		}else {
 			// The launching Intent is reused as the result, so every extra the caller sent,
 			// including tag, goes back with data overwritten by the trimmed text.
-			Intent data = getIntent();
+			final Intent data = getIntent();
 			data.putExtra("data", et_text.getText().toString().trim());
 			switch (tag) {
 			case 1:
@@ -125,6 +133,7 @@
 				}
 				break;
 			case 4:
+				setRenaming(true);
 				RequestParams params = new RequestParams(HttpUrl.RENAME);
 				// The device's ssid and id come from the McottData preferences, empty if never
 				// stored, and are sent with the new alias in a PUT.
@@ -141,33 +150,41 @@
 
 					@Override
 					public void onCancelled(CancelledException cex) {
-
+						setRenaming(false);
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						setRenaming(false);
 						Toast.makeText(ItemuserActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinished() {
-
+						setRenaming(false);
 					}
 
 					@Override
 					public void onSuccess(String result) {
+						boolean renamed = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							String createStatus = json.optString("result");
-							// Only a result field equal to success closes the screen; this branch
-							// sets no result, and any other reply leaves the screen open with no
-							// message.
-							if(createStatus.equals("success")){
-								finish();
-							}
+							renamed = createStatus.equals("success");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Only a result field equal to success closes the screen, handing the new
+						// alias back in data like the other tags do; any other reply, or one that
+						// is not JSON, keeps the screen open and says the rename did not happen.
+						if(renamed){
+							setResult(RESULT_OK, data);
+							finish();
+						} else {
+							setRenaming(false);
+							Toast.makeText(ItemuserActivity.this, "修改失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				break;
@@ -181,4 +198,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a tag 4 rename as running or done and disables the button meanwhile, so the same
+	 * rename is not sent twice while the server has not answered.
+	 */
+	private void setRenaming(boolean value) {
+		renaming = value;
+		btn_next_item.setEnabled(!value);
+	}
 }
